When an image fails to load, the calling screen never finds out. The loads that take a placeholder keep showing it, and the loads without one leave the ImageView empty. Screens therefore cannot hide a spinner, offer a retry or tell a failed image from a slow one.

Every load function, whether it takes a URL or a URI, should let the caller choose an image to show on failure and learn whether the load succeeded or failed. A caller should also be able to abandon a pending load when its screen goes away. Existing calls must behave exactly as they do today.

All five load functions end the same way: they build a Picasso request and call `into` with only the ImageView. Picasso then has nobody to tell when the load ends. None of these chains calls `error` either, so Picasso has no failure image to show. Both facilities exist in the library, but this class neither uses them nor exposes them.

What the user sees on failure depends on the function. `loadImage` and `loadWithPlaceholder` set a placeholder, and Picasso leaves it in place when the request fails, so a broken image looks like one that is still loading. `loadUri`, `loadFitCrop` and `loadImageSimple` set no placeholder. Picasso clears the view when such a load starts, so a failure leaves it blank. In neither case does the caller have anything to react to.

I want two optional inputs on each load: a drawable resource for failure and a listener for the outcome. Both go at the end of each parameter list and default to null. Callers such as the one that runs `loadUri(icon.uri, imageView)` keep compiling and take the same path as before. A null listener leads to the single-argument `into`, and a null `errorRes` means `error` is never called.

For the outcome I could simply accept Picasso's `Callback` in the public signatures. However, the class already has its own `NetworkPolicy`, which it translates to the Picasso type internally, so callers do not depend on Picasso for that. I follow the same convention with a small `LoadListener` interface and a private `toPicassoCallback` beside the policy code. It has two functions, `onLoaded` and `onFailed`, and the latter passes on the exception Picasso gives.

The error image needs some care, because Picasso's `error(int)` throws IllegalArgumentException for resource ID 0. Using 0 as the "not given" value would therefore need a guard and would also hide a caller's mistake. I use a nullable Int instead, so absence is explicit and a caller who passes 0 still hears about it from Picasso.

Adding two more steps to five separate chains would be repetitive, and one chain could easily miss a step later. I put both steps into one private extension, `deliverTo`, which sets the error image when there is one and then picks the right `into` overload. Every load ends there, so the rule for optional inputs exists once. Inside it I write `this.error(errorRes)`, because Kotlin's standard library also has an `error` function, and the explicit receiver makes clear that this one configures the request.

The four functions that take a URL also begin identically: they convert it to a string, resolve it through `uriResolver`, load it and apply the policies. Since I am rewriting those bodies anyway, I move this opening into `remoteRequest`. What remains in each function is what sets it apart, such as the placeholder or `fit` with `centerCrop`. `loadUri` keeps its own opening, because it calls `appendThemeParams` on a Uri rather than resolving a URL string.

Take `loadFitCrop` with a URL whose server answers 404. Under the present lines the view ends up empty and nothing else happens. If the caller now passes an `errorRes` and a listener, Picasso sets that drawable on the view and then calls `onError`, which reaches the caller as `onFailed` with the exception. Because the drawable is set first, the listener may still replace it with something else. If the caller passes neither, the view is empty just as it is today.

Next, take `loadImageSimple` with an image that is already in Picasso's memory cache. Today `into` sets the bitmap straight away and returns. With a listener, Picasso calls `onSuccess` inside that same `into` call, so `onLoaded` runs before `loadImageSimple` returns. A caller who shows a spinner after starting the load would then never hide it. I state this timing in the listener's documentation, because it is an easy mistake to make.

A listener also raises the question of lifetime. Picasso holds its target ImageView weakly but its callback strongly, so a listener that captures an activity keeps that activity reachable until the load ends. To give callers a way out, I add `cancelLoad`, which hands the ImageView to Picasso's `cancelRequest`. It does nothing when no load is pending, so a screen can call it unconditionally during teardown.

Cancellation means that "exactly one call per load" would be the wrong promise. When a later load targets the same ImageView, as happens with recycled rows, Picasso drops the earlier request without calling its callback. The same holds after `cancelLoad`. The documentation therefore promises at most one call and names both cases. I think silence is right here, since a late outcome for an image that the view no longer shows would mislead the caller.

For `loadImage` there is one more detail. The circular transformation applies to the loaded bitmap only, and Picasso shows placeholder and error drawables as they are. A caller who wants a round failure image must supply a round drawable, and the parameter's documentation says so. The code that resolves the colour and picks the `ImageTransformation` stays where it is, between building the request and delivering it.

One case remains to be checked outside these functions. When Picasso is handed a null Uri, it shows the placeholder and returns without calling the callback, so the listener would stay silent. `resolveUri` is given a string from a valid `URL`, so it probably always returns something usable, but that deserves a look.

Tests should pin down four things for each load function. A failing request shows `errorRes` and calls `onFailed` once, and a successful one calls `onLoaded` once. A call without the new arguments sets no error image and still loads into the view. After `cancelLoad`, or after a second load into the same ImageView, the first listener hears nothing. One further test for the URL loads should check that the requested address still carries the mapped parameters, since `remoteRequest` now does that for all four.

@@ -9,6 +9,7 @@
 import android.text.TextPaint
 import android.widget.ImageView
 import androidx.core.graphics.createBitmap
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.velvomex.android.components.DrawableIds
@@ -33,6 +34,27 @@
      */
     private val uriResolver = ImageUriMapper(labelProvider)
 
+    /**
+     * Receives the outcome of a single load on the main thread.
+     * At most one of the functions is called per load. Neither is called when the load is
+     * cancelled through [cancelLoad] or replaced by a later load into the same ImageView.
+     */
+    interface LoadListener {
+        /**
+         * The image is set on the target. If the image is already in Picasso's memory cache, this
+         * can be called before the load function returns.
+         */
+        fun onLoaded()
+
+        /**
+         * The image could not be loaded. The error image, if one was given, is already set on the
+         * target.
+         *
+         * @param cause The exception reported by Picasso
+         */
+        fun onFailed(cause: Exception)
+    }
+
     private fun toPicassoPolicy(policy: NetworkPolicy): PicassoNetworkPolicy = when (policy) {
         NetworkPolicy.NO_CACHE -> PicassoNetworkPolicy.NO_CACHE
         NetworkPolicy.NO_STORE -> PicassoNetworkPolicy.NO_STORE
@@ -52,6 +74,46 @@
         val picassoPolicy = toPicassoPolicy(policy)
         val policies = list.drop(1).map { toPicassoPolicy(it) }
         return networkPolicy(picassoPolicy, *policies.toTypedArray())
+    }
+
+    private fun toPicassoCallback(listener: LoadListener): Callback = object : Callback {
+        override fun onSuccess() = listener.onLoaded()
+
+        override fun onError(e: Exception) = listener.onFailed(e)
+    }
+
+    /**
+     * Starts the Picasso request shared by all URL-based loads: the URL is resolved with its theme
+     * parameters and the network policies are applied.
+     */
+    private fun remoteRequest(
+        url: URL,
+        networkPolicies: List<NetworkPolicy>,
+    ): RequestCreator {
+        val uri = uriResolver.resolveUri(url.toString())
+        return Picasso
+            .get()
+            .load(uri)
+            .applyPolicies(networkPolicies)
+    }
+
+    /**
+     * Final step of every load. Picasso throws IllegalArgumentException for error resource 0, so a
+     * missing error image is expressed as null and leaves the request unchanged.
+     */
+    private fun RequestCreator.deliverTo(
+        target: ImageView,
+        errorRes: Int?,
+        listener: LoadListener?,
+    ) {
+        if (errorRes != null) {
+            this.error(errorRes)
+        }
+        if (listener == null) {
+            into(target)
+        } else {
+            into(target, toPicassoCallback(listener))
+        }
     }
 
     fun createInitialsBitmap(
@@ -98,6 +160,7 @@
      * - Optional network policy configuration (none by default)
      * - Custom placeholder image
      * - Optional circular transformation using a theme color
+     * - Optional error image and outcome reporting (none by default)
      *
      * @param imageUrl The URL of the image to load
      * @param target The ImageView to load the image into
@@ -105,6 +168,8 @@
      * @param circular Whether to crop and display the image in a circular shape (default: false)
      * @param colorAttr Color attribute used by the circular transformation (default: ThemeAttributes.iconPlaceholder)
      * @param networkPolicies [NetworkPolicy] values for caching (default: empty - no policy)
+     * @param errorRes Resource ID for the image shown on failure, never transformed (default: null - placeholder stays)
+     * @param listener Receives the outcome of the load (default: null)
      */
     fun loadImage(
         imageUrl: URL,
@@ -113,14 +178,11 @@
         circular: Boolean = false,
         colorAttr: Int = ThemeAttributes.iconPlaceholder,
         networkPolicies: List<NetworkPolicy> = emptyList(),
-    ) {
-        val urlString = imageUrl.toString()
-        val uri = uriResolver.resolveUri(urlString)
+        errorRes: Int? = null,
+        listener: LoadListener? = null,
+    ) {
         val request =
-            Picasso
-                .get()
-                .load(uri)
-                .applyPolicies(networkPolicies)
+            remoteRequest(imageUrl, networkPolicies)
                 .placeholder(placeholderRes)
 
         // The theme colour is resolved only for circular images. Non-circular loads still get a
@@ -132,7 +194,7 @@
             request.transform(ImageTransformation())
         }
 
-        request.into(target)
+        request.deliverTo(target, errorRes, listener)
     }
 
     /**
@@ -142,21 +204,20 @@
      * @param target The ImageView to load the image into
      * @param placeholderRes Resource ID for placeholder image shown while loading
      * @param networkPolicies [NetworkPolicy] values for caching
+     * @param errorRes Resource ID for the image shown on failure (default: null - placeholder stays)
+     * @param listener Receives the outcome of the load (default: null)
      */
     fun loadWithPlaceholder(
         imageUrl: URL,
         target: ImageView,
         placeholderRes: Int,
         networkPolicies: List<NetworkPolicy>,
-    ) {
-        val urlString = imageUrl.toString()
-        val uri = uriResolver.resolveUri(urlString)
-        Picasso
-            .get()
-            .load(uri)
-            .applyPolicies(networkPolicies)
+        errorRes: Int? = null,
+        listener: LoadListener? = null,
+    ) {
+        remoteRequest(imageUrl, networkPolicies)
             .placeholder(placeholderRes)
-            .into(target)
+            .deliverTo(target, errorRes, listener)
     }
 
     /**
@@ -166,11 +227,15 @@
      * @param uri The URI of the image to load
      * @param target The ImageView to load the image into
      * @param networkPolicies [NetworkPolicy] values for caching (default: empty - no policy)
+     * @param errorRes Resource ID for the image shown on failure (default: null - view stays empty)
+     * @param listener Receives the outcome of the load (default: null)
      */
     fun loadUri(
         uri: Uri,
         target: ImageView,
         networkPolicies: List<NetworkPolicy> = emptyList(),
+        errorRes: Int? = null,
+        listener: LoadListener? = null,
     ) {
         // Local content and file URIs skip theme mapping inside appendThemeParams.
         val resolvedUri = uriResolver.appendThemeParams(uri)
@@ -180,37 +245,60 @@
             .applyPolicies(networkPolicies)
             .fit()
             .centerCrop()
-            .into(target)
-    }
-
+            .deliverTo(target, errorRes, listener)
+    }
+
+    /**
+     * Loads an image resized to the ImageView's bounds and centre-cropped, without a placeholder.
+     *
+     * @param url The URL of the image to load
+     * @param imageView The ImageView to load the image into
+     * @param networkPolicies [NetworkPolicy] values for caching
+     * @param errorRes Resource ID for the image shown on failure (default: null - view stays empty)
+     * @param listener Receives the outcome of the load (default: null)
+     */
     fun loadFitCrop(
         url: URL,
         imageView: ImageView,
         networkPolicies: List<NetworkPolicy>,
-    ) {
-        val urlString = url.toString()
-        val uri = uriResolver.resolveUri(urlString)
-        Picasso
-            .get()
-            .load(uri)
-            .applyPolicies(networkPolicies)
+        errorRes: Int? = null,
+        listener: LoadListener? = null,
+    ) {
+        remoteRequest(url, networkPolicies)
             .fit()
             .centerCrop()
-            .into(imageView)
-    }
-
+            .deliverTo(imageView, errorRes, listener)
+    }
+
+    /**
+     * Loads an image without a placeholder, resizing or transformation.
+     *
+     * @param url The URL of the image to load
+     * @param imageView The ImageView to load the image into
+     * @param networkPolicies [NetworkPolicy] values for caching
+     * @param errorRes Resource ID for the image shown on failure (default: null - view stays empty)
+     * @param listener Receives the outcome of the load (default: null)
+     */
     fun loadImageSimple(
         url: URL,
         imageView: ImageView,
         networkPolicies: List<NetworkPolicy>,
-    ) {
-        val urlString = url.toString()
-        val uri = uriResolver.resolveUri(urlString)
-        Picasso
-            .get()
-            .load(uri)
-            .applyPolicies(networkPolicies)
-            .into(imageView)
+        errorRes: Int? = null,
+        listener: LoadListener? = null,
+    ) {
+        remoteRequest(url, networkPolicies)
+            .deliverTo(imageView, errorRes, listener)
+    }
+
+    /**
+     * Cancels a pending load into the given ImageView, so that its [LoadListener] is not called.
+     * Picasso holds the listener strongly until the load ends, so call this when the screen that
+     * owns the listener goes away. Does nothing if no load is pending.
+     *
+     * @param target The ImageView whose load is cancelled
+     */
+    fun cancelLoad(target: ImageView) {
+        Picasso.get().cancelRequest(target)
     }
 
     companion object {
